The cancel path of the Stop confirmation is only lightly tested. The current test checks that the status stays ACTIVE and that no summary opens. It does not check that the workout row stays open or that readings are still taken. Cancelling Stop during a pause is not covered at all, and a mistake there could silently resume or end the workout. Both cases should be pinned down.

Today cancellingStopKeepsWorkoutRunning starts a workout, presses Stop, presses the dialog's negative button, idles the main looper, and then asserts two things. The status is still E_WORKOUT_STATUS.ACTIVE, and shadowOf(main).getNextStartedActivity() is null. Those checks only read HeartRateUtil's in-memory status and the started-activity queue. A cancel handler could wrongly close the database row or reset the reading list and still pass, as long as it left the status flag alone.

The first test already shows how a confirmed stop looks in storage: is_active flips from "1" to "0". The second test shows that a fresh start leaves getHeartRateListSize at 2 after one reading, the start marker plus that reading. I reuse both probes on the cancel path. I note the active workout id before pressing Stop. After cancelling, is_active for that id must still read "1", and getActiveWorkoutId must return the same id. Then addHeartRate(main, 130, null) must give a list size of 2, meaning the start marker and 130. If the cancel had stopped the workout, a paused or stopped status would keep 130 out, just as the paused 99 is kept out in the first test. If cancel had quietly started a new workout, the id comparison would catch it.

The second gap is cancelling while paused. The dialog is reached the same way, through click(R.id.stopWorkoutButton1), but the state to restore is PAUSED, not ACTIVE. A plausible bug is a cancel handler that sets ACTIVE unconditionally, which would resume a paused workout behind the user's back. I add a separate test that starts a workout and pauses it, then presses Stop and cancels. It asserts that the status is PAUSED, resumeWorkoutButton1 is VISIBLE, is_active is still "1" and no summary activity was started. Finally it clicks Resume and expects ACTIVE, which shows the cancelled dialog left the pause in a resumable state. The expected values come from the first test, which already asserts PAUSED with the resume button VISIBLE after pausing, and ACTIVE after resuming.

I could fold the paused case into the existing cancel test, but that would make one test describe two states and hide which one broke. A separate method named after the paused case keeps the failures readable. Moving the repeated dialog-clicking lines into a helper is tempting, but nothing here needs it, so I leave the existing tests' shape alone.

The new test sits just before the private helpers, and like every test in the class it runs under the same setUp and preferences. It uses only click, query and the HeartRateUtil calls the file already makes, so no new imports are needed. No existing assertion is dropped or loosened. The cancel test only gains the id noted before Stop and checks after its two current ones.

@@ -136,12 +136,18 @@
     @Test
     public void cancellingStopKeepsWorkoutRunning() {
         startWorkout();
+        int id = HeartRateUtil.getActiveWorkoutId(main);
         click(R.id.stopWorkoutButton1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal before checking that nothing changed and no summary was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(E_WORKOUT_STATUS.ACTIVE, HeartRateUtil.getWorkoutStatus());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The same workout row stays open and keeps taking readings.
+        assertEquals("1", query(BleContentProvider.WORKOUTS_CONTENT_URI, "is_active", "_id=" + id));
+        assertEquals(id, HeartRateUtil.getActiveWorkoutId(main));
+        HeartRateUtil.addHeartRate(main, 130, null);
+        assertEquals(2, HeartRateUtil.getHeartRateListSize(main)); // the start marker and 130
     }
 
     /** Turning the phone during a workout, from the start: the workout keeps running and storing readings. */
@@ -165,6 +171,24 @@
         // The start marker with rate 0, then 130; the 72 reading sent before Start is absent.
         assertEquals("0 130", query(BleContentProvider.DATA_CONTENT_URI, "heart_rate",
                 "workout_id=" + HeartRateUtil.getActiveWorkoutId(app)));
+    }
+
+    /** Cancelling Stop during a pause leaves the workout paused: neither resumed nor ended. */
+    @Test
+    public void cancellingStopWhilePausedKeepsWorkoutPaused() {
+        startWorkout();
+        int id = HeartRateUtil.getActiveWorkoutId(main);
+        click(R.id.pauseWorkoutButton1);
+        click(R.id.stopWorkoutButton1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(E_WORKOUT_STATUS.PAUSED, HeartRateUtil.getWorkoutStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.resumeWorkoutButton1).getVisibility());
+        assertEquals("1", query(BleContentProvider.WORKOUTS_CONTENT_URI, "is_active", "_id=" + id));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Resume still works after the cancelled stop.
+        click(R.id.resumeWorkoutButton1);
+        assertEquals(E_WORKOUT_STATUS.ACTIVE, HeartRateUtil.getWorkoutStatus());
     }
 
     private void click(int id) {
